The certificate list trusts every saved document that comes back for the user. If one document has an empty or non-numeric id, reading the reply stops there, and the statuses of all the others never reach the list. A reply with no document list fails too. An id that belongs to no entry is stored anyway and handed on with the image lists, and a document without images leaves no list at all for its entry.

Unusable documents should be ignored one by one, while the rest still show. Only ids of real entries should be kept, every entry should always have an image list, possibly empty, and a reply without documents should leave the default statuses.

The weak spot is refreshUI. It calls bean.getData().getDocument_img() straight away, checks the size, and then loops, turning each document's id into an int with Integer.valueOf and putting the status and the image list under that key. After the loop it calls initList so that a fresh adapter is bound. Nothing on that path considers that a document may be malformed, although all of it is data from a server reply.

Take a reply with three documents whose ids are "8", "" and "20". Under the present lines the first goes into both maps, the second makes Integer.valueOf throw a NumberFormatException, and the loop ends. The document for 20 is never read and initList is never reached, so one bad record costs the user the refresh of all of them. Whether the exception also takes the app down depends on how the HTTP helper treats errors thrown from its callback, which still has to be checked, but the list is wrong either way.

An id of "40" fails more quietly. It parses, so statusMap and imageMap each gain a key that no child row reads. The reset in initHashMap only overwrites keys 1 to 36 and clears nothing, so that extra key stays for as long as the activity lives. The whole imageMap is passed on with every child click, so the stray entry travels along as well.

The third case is a document with a good id and no images. Gson leaves an absent field at its default, which is probably null here, and imageMap.put(id,img) then replaces the empty list from initHashMap with null. The next screen probably looks up the tapped entry's list and expects one to be there. An empty list is already the default for an entry with nothing saved, so it is the natural value here too.

I want the decision made per document. Wrapping the whole loop in a try block would stop the exception, but it would still lose everything after the bad record, which is the real harm. So the parsing goes into a small helper, toChildId, which returns the id when it belongs to a child and -1 otherwise, and the loop skips a document on -1. That value cannot collide with a real id, because child ids start at 1. Integer.parseInt reports null with the same NumberFormatException as bad text, so a missing id needs no branch of its own.

For the range check I could compare against 1 and 36 again, but that would put the same number in a second place. initHashMap gives each child exactly one key before the request goes out, and with unknown ids turned away nothing else adds keys. statusMap.containsKey(id) is therefore precisely the question I want answered, and it stays right as long as the reset covers every child.

That last condition is why the literal 36 has to go. Today a forgotten bound after adding a name means a missing default. Once the keys also decide which documents are accepted, it would silently drop valid documents for the new entry. Summing the row lengths of childStrings in countChildren gives 7 + 15 + 2 + 11 + 1 = 36 for the present names, so the loop does the same work as now. The comment above childStrings tells the reader to keep the names in line with that 36, so it needs rewording; what remains worth warning about is that shifted ids no longer match documents already saved.

At the top of refreshUI, a null bean, null data or null document list now returns early. Gson gives null for an empty string, so a null bean is a realistic input. Returning leaves the adapter from initData in place with its -1 statuses, which is what an empty list already does. I also rebind only when at least one document was accepted: a reply holding nothing but id "40" changes no row, so a new adapter would serve no purpose.

With the new lines, the reply of "8", "" and "20" stores 8 and 20, skips the middle one and binds the adapter once. A document with id "36" and no images keeps its status and gets an empty list. Two documents with the same id still resolve to the later one, since put overwrites as before. EditJobInfoActivity opens this screen through startActivity(context), and that entry point needs no change.

Tests should pin the boundaries: "1" and "36" accepted, "0", "37", "-1", "abc", "" and null skipped. They should also cover a bad document between two good ones, a missing image list ending up empty, and a reply without data leaving every status at -1. After any of these, both maps should hold exactly the keys 1 to 36. A reply that is not valid JSON at all is a different failure, raised while Gson parses it, and I leave that alone here.

@@ -3,8 +3,8 @@
  * IdentitySureActivity for the tapped entry. Every child gets an id counted straight through all
  * groups, so the 36 children map to ids 1 to 36, which are the keys of statusMap and imageMap.
  * Each onResume resets both maps to defaults and binds an adapter. It then fetches the user's
- * saved documents and, when any come back, writes them into the same maps and binds a fresh
- * adapter.
+ * saved documents, skips those whose id belongs to no child, writes the others into the same maps
+ * and, when there was at least one, binds a fresh adapter.
  */
 package com.tordanix.sharejob;
 
@@ -39,15 +39,15 @@
     private HashMap<Integer, Integer> statusMap = new HashMap<>();
     /**
      * Image list per child id; the whole map is passed on every child click, not just the tapped
-     * entry's list.
+     * entry's list. A child without saved images has an empty list, never null.
      */
     private HashMap<Integer, List<Integer>> imageMap = new HashMap<>();
 
     public String[] groupStrings = {"八大员", "技工", "建造师", "特种工", "职称"};
     /**
      * Row i holds the children of groupStrings[i]. The row lengths (7, 15, 2, 11, 1, total 36) fix
-     * the child ids, so adding, removing or reordering a name shifts every later id and must stay
-     * in line with the 36 in initHashMap.
+     * the child ids, so adding, removing or reordering a name shifts every later id, which then no
+     * longer matches the ids of documents already saved. countChildren follows the total by itself.
      */
     public String[][] childStrings = {
             {"施工员", "资料员", "安全员", "材料员", "预算员", "质检员", "劳务员"},
@@ -91,10 +91,22 @@
         getInfoData();
     }
 
+    /**
+     * Total number of names in childStrings, which is also the highest child id.
+     */
+    private int countChildren() {
+        int count = 0;
+        for (String[] names : childStrings) {
+            count += names.length;
+        }
+        return count;
+    }
+
     private void initHashMap() {
-        // The bound 36 equals the total child count in childStrings, and the 1-based ids match the
-        // numbering used on click.
-        for (int i = 1; i <= 36; i++) {
+        // One entry per child, and the 1-based ids match the numbering used on click. toChildId
+        // relies on these keys to recognise a valid id.
+        int childCount = countChildren();
+        for (int i = 1; i <= childCount; i++) {
             statusMap.put(i, -1);
             imageMap.put(i,new ArrayList<>());
         }
@@ -169,21 +181,42 @@
     }
 
     private void refreshUI(RecruitInfoBean bean) {
+        // A reply without a document list is treated like an empty one.
+        if (bean == null || bean.getData() == null || bean.getData().getDocument_img() == null) {
+            return;
+        }
         List<RecruitInfoBean.DataBean.DocumentImgBean> document_img = bean.getData().getDocument_img();
 
-        // An empty list changes nothing, so the adapter bound in initData keeps its default
-        // statuses.
-        if (document_img.size() > 0) {
-            for (RecruitInfoBean.DataBean.DocumentImgBean documentImgBean : document_img) {
-                // The id string becomes the map key; an id outside 1 to 36 adds an entry that no
-                // child row reads.
-                int id = Integer.valueOf(documentImgBean.getId());
-                int status = documentImgBean.getStatus();
-                statusMap.put(id, status);
-                List<Integer> img = documentImgBean.getImg();
-                imageMap.put(id,img);
-            }
+        boolean changed = false;
+        for (RecruitInfoBean.DataBean.DocumentImgBean documentImgBean : document_img) {
+            // An unusable document is skipped on its own, so the others still show.
+            int id = documentImgBean == null ? -1 : toChildId(documentImgBean.getId());
+            if (id == -1) {
+                continue;
+            }
+            int status = documentImgBean.getStatus();
+            statusMap.put(id, status);
+            List<Integer> img = documentImgBean.getImg();
+            imageMap.put(id, img == null ? new ArrayList<Integer>() : img);
+            changed = true;
+        }
+
+        // Without a usable document the adapter bound in initData keeps its default statuses.
+        if (changed) {
             initList();
         }
     }
+
+    /**
+     * Returns the child id that a saved document's id string stands for, or -1 when it is not a
+     * number or no child has that id.
+     */
+    private int toChildId(String rawId) {
+        try {
+            int id = Integer.parseInt(rawId);
+            return statusMap.containsKey(id) ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
